A cloud or card recording can only be used as the exact range it was created with. To resume one partway, play a stretch of it, or work through a long one in shorter pieces, a caller must do the second arithmetic by hand and rebuild the item field by field, including the disk details and connect type. StreamItem should answer whether it is a recording, how long it lasts and whether it covers a given moment. It should also yield separate items for a stretch or for consecutive pieces, leaving the original untouched. Live feeds have no range, and existing creators must behave as before.

StreamItem already carries everything needed to describe a recording: a kind, a device, optional disk details, and a start and end in seconds. What it lacks is any way to work with that range. The two time fields are plain public ints, and the comment over them says only that they are seconds and that StreamLiveModule multiplies them by 1000L for formatting. Anything beyond that is left to the caller.

The first gap is that the item does not say whether its range means anything. StreamType has four constants and nothing that separates the live kinds from the recorded ones. The enum is also package-private, so code in another package can reach the public type field but cannot name the constants to compare against. I want one public question on the item itself, answered by the kind.

The second gap is more awkward. Suppose a caller has a cloud recording from 1000 to 4600 and wants to resume at 2800. Today they make a new item and pick the right creator for it. One creator is documented as the only one that stores diskInfo, and createCardRecord is documented as not setting connectType. A caller who picks by kind alone can easily end up with a part that has lost its disk details or carries a connectType of 0.

The tempting shortcut is to assign startTime directly on the existing item, since the field is public. That is unsafe here. Equality for the two recorded kinds compares deviceId, startTime and endTime, and the header says hashCode reads the fields tied to the kind as well. StreamLiveModule keeps its items in a LinkedHashSet, so changing the range of an item already in that set can leave it unfindable. Every part therefore has to be a new object, and the source must not change.

I put the live or recorded distinction on the enum constants as a boolean given to the constructor. A fifth kind then cannot be added without deciding the question, whereas a comparison against two constants inside a method would silently treat it as live. The constant names and their order stay as they are, so a switch over them in the same package compiles unchanged.

On top of that sit isRecord, getDuration, covers, clip and split. isRecord returns false when type is still null instead of throwing. The header warns that equals and hashCode throw in that state, but a question about kind has a sensible answer for an item with no kind yet: it is not a recording. The range methods all go through isRecord, so they inherit that answer.

The boundary rule needs a decision, because the present fields do not state one. I treat startTime as included and endTime as the first second after the recording. With that rule, neighbouring pieces can share a boundary value without both claiming the same second, and the duration is simply the difference. I write the rule beside the fields and limit it to the range methods, since the playback side probably has its own reading of the end second and I am not changing that.

clip takes two bounds and keeps only what lies inside the recording. For the 1000 to 4600 item, clip(2800, 9999) gives a new item from 2800 to 4600, because the upper bound is cut back to the real end. That also covers resuming, since the caller passes the wanted start with the old endTime. clip(5000, 6000) shares nothing with the recording, so it returns null. I prefer null to an item with a reversed or empty range, which would look playable and only fail later.

split walks the same range in steps. With 1500 seconds per piece, the example gives 1000 to 2500, 2500 to 4000 and 4000 to 4600, the last being shorter. The pieces come back in time order in a list, so a caller can queue them as they are. A step of zero or less would never reach the end, so it is rejected with an IllegalArgumentException before anything else is looked at, for live items too.

Overflow matters in two places. Both times are ints, so stepping past the end of a recording close to the largest int would wrap to a negative value and keep the loop running. I step with a long and cast back only after capping at endTime, where the value always fits. getDuration returns a long for the same reason: the difference of two ints may not fit in an int if one of them is negative.

Odd ranges should behave consistently across the methods. If startTime equals endTime, or comes after it, the recording holds no seconds: the duration is 0, covers is false for every moment, clip returns null and split returns an empty list. A live item gives those same answers, even if somebody has set the public time fields on it. The creators will still accept such ranges, because tightening them would alter what callers can pass today.

Both clip and split build their results through one private helper that copies type, connectType, deviceId and diskInfo and then sets the new range. Calling the public creators from there would mean choosing between them again, which is exactly the choice I want to take away from callers. The helper leaves shareId and uk unset, since neither takes part in the equality of a recording. A value set on the source for some other use therefore does not travel with its parts.

The existing equality rule already suits parts and needs only an explanation. The 2800 to 4600 part is unequal to the whole, so both can sit in the same set, while clip(0, 9999) returns a distinct object with the full 1000 to 4600 range that equals the source when deviceId is set. I note this next to the comparison, because someone reading it may wonder whether pieces of one recording are meant to collide. The diskInfo comment also gains a sentence, as parts now carry that value without going through a creator.

Tests should pin the example values above for clip and split, and check that the source keeps its 1000 to 4600 range afterwards. They should assert that covers(1000) is true and covers(4600) is false, that diskInfo and connectType survive into each part for a cloud and a card item, and that a recording ending at Integer.MAX_VALUE splits and terminates. A live item and an item with no type should both report no recording, and split(0) should throw. The existing creators need no new expectations, because their assignments stay as they are.

@@ -4,20 +4,34 @@
  * method sets the fields that matter for one kind and returns the same object, so calls chain off
  * a new instance. equals and hashCode then read only the fields tied to that kind. type must be
  * set before either is called, because both switch on it and a switch on a null enum throws
- * NullPointerException.
+ * NullPointerException. The range methods at the end work on recordings only; they never change
+ * the item they are called on, so they are safe to use on an item that is already in a set.
  */
 package com.fenvavel.opensdk.stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamItem {
 
     /**
      * The kind chosen here decides which fields equals and hashCode use as the key.
      */
     enum StreamType {
-        TYPE_PRIVATE,
-        TYPE_PUBLIC,
-        TYPE_CLOUD,
-        TYPE_CARD
+        TYPE_PRIVATE(false),
+        TYPE_PUBLIC(false),
+        TYPE_CLOUD(true),
+        TYPE_CARD(true);
+
+        /**
+         * True for the kinds whose startTime and endTime describe a recording; false for live
+         * feeds.
+         */
+        final boolean record;
+
+        StreamType(boolean record) {
+            this.record = record;
+        }
     }
 
     /**
@@ -32,7 +46,8 @@
     public String uk;
     /**
      * These are seconds: StreamLiveModule multiplies them by 1000L before formatting them as
-     * dates.
+     * dates. The range methods below count startTime as part of a recording and endTime as the
+     * first second after it.
      */
     public int startTime;
     public int endTime;
@@ -110,6 +125,8 @@
                 return shareId != null && shareId.equals(shareId1) && uk != null && uk.equals(uk1);
             case TYPE_CLOUD:
             case TYPE_CARD:
+                // The range is part of the key, so a part cut from a recording equals the whole
+                // only when it spans all of it.
                 return deviceId != null && deviceId.equals(deviceId1) && startTime == startTime1
                         && endTime == endTime1;
             default:
@@ -161,7 +178,8 @@
     }
 
     /**
-     * This is the only creator that stores diskInfo.
+     * This is the only creator that stores diskInfo. Parts made by clip and split carry it over
+     * from the recording they are cut from.
      */
     public StreamItem createLyyCloudRecord(String deviceId, String diskInfo, int startTime,
             int endTime) {
@@ -184,4 +202,85 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Tells a cloud or card recording from a live feed. An item whose type is not set yet is not
+     * a recording.
+     */
+    public boolean isRecord() {
+        return type != null && type.record;
+    }
+
+    /**
+     * Length of the recording in seconds. It is 0 for a live feed and for a range that ends at or
+     * before its start.
+     */
+    public long getDuration() {
+        if (!isRecord()) {
+            return 0;
+        }
+        return Math.max(0L, (long) endTime - startTime);
+    }
+
+    /**
+     * Whether the given second lies inside this recording. This is always false for a live feed.
+     */
+    public boolean covers(int time) {
+        return isRecord() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns a new item for the stretch of this recording between from and to, both in seconds.
+     * Bounds that reach outside the recording are cut back to it. The result is null when nothing
+     * of the recording lies between them, and always null for a live feed.
+     */
+    public StreamItem clip(int from, int to) {
+        if (!isRecord()) {
+            return null;
+        }
+        int start = Math.max(from, startTime);
+        int end = Math.min(to, endTime);
+        if (start >= end) {
+            return null;
+        }
+        return copyWithRange(start, end);
+    }
+
+    /**
+     * Returns new items that follow each other in time and together span this recording. Each one
+     * lasts the given number of seconds, except that the last may be shorter. The list is empty
+     * for a live feed and for a recording without any length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive, whatever the kind of item
+     */
+    public List<StreamItem> split(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        List<StreamItem> parts = new ArrayList<>();
+        if (!isRecord()) {
+            return parts;
+        }
+        // The position is a long so that stepping past an endTime near the largest int cannot
+        // wrap around and keep the loop running.
+        for (long from = startTime; from < endTime; from += seconds) {
+            parts.add(copyWithRange((int) from, (int) Math.min(from + seconds, endTime)));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies only the fields that describe a recording; shareId and uk belong to public feeds and
+     * stay null on the copy.
+     */
+    private StreamItem copyWithRange(int startTime, int endTime) {
+        StreamItem part = new StreamItem();
+        part.connectType = connectType;
+        part.type = type;
+        part.deviceId = deviceId;
+        part.diskInfo = diskInfo;
+        part.startTime = startTime;
+        part.endTime = endTime;
+        return part;
+    }
 }
